Renren authorization always sends the user through the SDK login, even when the Renren SDK already holds a valid session. This happens whenever our cached account is missing while the SDK session is still valid, for example after the account cache was cleared or after a server registration failed. The user sees the login screen again for nothing. When the SDK session is valid, authorization should register that token with our server directly. If the server rejects a reused token, the SDK session should be ended so that the next attempt falls back to a normal login instead of retrying the same token.

Today `authorize` does four things in a row. It configures the singleton `RennClient` with `init` and `setScope`, installs an anonymous `LoginListener` with `setLoginListener`, and then calls `mRennClient.login(activity)` unconditionally. Everything useful happens in `onLoginSuccess`. That callback reads the `AccessToken`, turns `expiresIn` into an absolute millisecond string, shows the waiting dialog, and calls either `connectWithToken` or `saveAccessToken`, depending on `bind`.

The handler already knows the SDK can be in a valid state on its own. `isAuthorised` asks `mRennClient.isAuthorizeValid()` and also requires a non-empty cached token, and it returns false when only the SDK side is valid. `share` reacts to a false `isAuthorised` by calling `authorize(activity, false, listener)`. So the common case where the SDK is logged in but our cache is not still ends in `login()`. The user goes through the Renren login flow again, although the client already has everything the server call needs.

The fix rests on one condition. If the SDK reports a valid authorization and holds a token and a uid, `authorize` should skip `login()` and go straight to the server registration. Only when that condition fails should it install the listener and start the login.

The code suggests two ways to build this. I could move the whole body of `onLoginSuccess` into a private method and call it from both the listener and the new fast path. But that pulls about fifty lines of nested handler code out one indentation level, and every one of those lines would have to be rewritten with new indentation. The other way keeps the listener as the single place where registration happens. I build it in a private factory method that returns `new RennClient.LoginListener() {...}`. Because the method body sits at the same depth as the old `setLoginListener` call, the anonymous class and everything inside it keep their shape. The fast path then calls `createLoginListener(bind, listener, true).onLoginSuccess()` directly. The normal path passes `createLoginListener(bind, listener, false)` to `setLoginListener` and calls `login(activity)` exactly as before. I prefer the second way. It keeps one copy of the expiry computation, the dialog handling and the bind/save branching.

The factory takes a `reusedSession` flag because the two paths differ in one respect: what should happen when the server refuses the token. After a fresh login, a refusal is reported through `SnsError.onErrorCallback` and logged, as now. After a reuse, just reporting the error would leave the SDK session valid. The next `authorize` would then reuse the same token and fail the same way forever. For a reused session I therefore call `mRennClient.logout()` in the failure branch, so the next attempt shows the login screen. I end the session before calling `SnsError.onErrorCallback`, not after. A caller that retries from inside its error callback then already hits the login path and not the same rejected token. I considered retrying the login automatically inside the failure branch instead. I rejected it because `handler.onStart` has already forwarded `listener.onStart()`, and a second successful login would report a second start to the caller. Ending the session and reporting the error keeps the caller's sequence of one start followed by one finish or error.

The reuse check lives in its own small predicate. It returns false unless `isAuthorizeValid()` is true. It then requires `getAccessToken()` to be non-null with a non-empty `accessToken`, checked with `StrUtils.isEmpty` as `isAuthorised` already does, and `getUid()` to be non-null. These are exactly the values `onLoginSuccess` dereferences: `accessToken.accessToken`, `accessToken.expiresIn`, `accessToken.refreshToken`, and `mRennClient.getUid().toString()`. The fast path therefore cannot reach a null that the login path would not have reached. `getUid()` is already used as an object with `.toString()` and string concatenation, so comparing it to null compiles. `refreshToken` can still be empty. I leave that alone because the server call already accepts whatever the SDK hands back after a login.

The order inside `authorize` matters. `init` and `setScope` still run first on every call, so a reused session and a fresh login see the same app keys and scope. The existing comment says init, scope and listener are all set before `login()`. That is no longer true when the fast path returns early, so I rewrite it to say the listener is installed only when a login is needed. On the fast path the previously installed listener from an earlier call stays registered with the SDK. That is harmless, because nothing calls `login()` afterwards in that call.

A concrete example is a user whose SDK session is valid with `expiresIn` of 2,592,000 seconds, after `SnsAccount.removeAccount("renren")` has run in some other way, and who then calls `share`. Today `isAuthorised` returns false, `authorize` calls `login(activity)`, the login flow appears, and only after the user confirms does `saveAccessToken` run. With the new code, `hasReusableSession()` is true. The waiting dialog appears immediately, `listener.onStart()` fires from `handler.onStart`, and `saveAccessToken` receives the uid string, the token, now + 2,592,000,000 ms, the refresh token, and false. On an OK result the listener gets `onFinish(responseObj)` and the account is saved under "renren", as on the login path.

A second example is the same start, but the server answers with an error. Today this case cannot arise without a login screen. With the change, `mRennClient.logout()` runs first, then `SnsError.onErrorCallback(listener, responseObj)`, then the debug log. A following `authorize` finds `isAuthorizeValid()` false and shows the login, which is the fallback the task asks for.

One consequence is that the expiry sent for a reused token is still computed as `expiresIn * 1000L + System.currentTimeMillis()`. `expiresIn` is probably the lifetime at issue, not the time remaining, so for an older session the server may record a later expiry than the real one. I accept this for now. The SDK's own `isAuthorizeValid()` gates the reuse, and the value reaching the server has the same format as before. The cached `SnsAccount` keeps receiving `accessToken.expiresIn` exactly as today, so stored data does not change shape.

Callers will notice one behaviour change. Calling `authorize`, including with `bind` true, while the SDK session is valid no longer shows the Renren login screen, so the user cannot pick a different Renren account there. The way to switch accounts is `logout()`, which already ends the SDK session when a client exists. I note that in its comment. `SnsSsoFactory` only constructs the handler with `new RenrenSsoHandler()`, and the public methods keep their signatures.

Several comments become false and need mending. The class header describes `authorize` as always setting a listener and starting the login. The `mContext` doc mentions only SDK callbacks, but the dialog is now also shown on the reuse path. The `onStart` comment says a start is reported only once login has succeeded, and it must now include a reused session. A cancelled login still never reports a start, because `onLoginCanceled` is untouched.

A test should pin down four things. With a valid SDK session carrying a token and uid, `authorize` must not call `login` and must issue exactly one server call with that token. With an invalid session, the listener must be installed and `login` called as before. After a reused-session server failure, `logout` on the client must run before the error callback and leave `isAuthorizeValid()` false. After a fresh-login failure, the SDK session must not be touched.

@@ -1,10 +1,12 @@
 /*
  * Logs in through the Renren SDK with a fixed permission scope, registers the token with the
  * server, and caches the account under the key "renren". authorize configures the singleton
- * RennClient, sets a login listener and starts the login. On success the listener computes a
+ * RennClient and, when the SDK already holds a valid session, registers that token directly;
+ * otherwise it sets a login listener and starts the login. Either way the listener computes a
  * millisecond expiry and makes the server call behind a waiting dialog, and the connection handler
- * reports the result. isAuthorised and logout fetch the client again from the application context,
- * so they work without a prior authorize.
+ * reports the result; a reused session that the server rejects is ended in the SDK, so the next
+ * authorize shows the login screen. isAuthorised and logout fetch the client again from the
+ * application context, so they work without a prior authorize.
  */
 package com.talvirex.mobile.socialengine.controller.handler;
 
@@ -35,7 +37,7 @@
 
     /**
      * The login activity, held so the waiting dialog can be shown and dismissed from the SDK
-     * callbacks.
+     * callbacks and from a reused session's server call.
      */
     private Context mContext;
 
@@ -43,13 +45,30 @@
     public void authorize(final Activity activity, final boolean bind, final SnsListeners.SnsSsoListener listener) {
         mRennClient = RennClient.getInstance(activity);
         mContext = activity;
-        // init, scope and listener are all set before login(), which starts the flow and later
-        // calls the listener.
+        // init and scope are set before the session check, so a reused session and a fresh login
+        // run with the same configuration. The listener is installed only when login() is needed.
         mRennClient.init(MKEY.SNS_RENREN_APP_ID, MKEY.SNS_RENREN_API_KEY, MKEY.SNS_RENREN_SECRET_KEY);
         mRennClient.setScope("read_user_blog read_user_photo read_user_status read_user_album read_user_comment"
                 + " read_user_share publish_blog publish_share send_notification photo_upload status_update"
                 + " create_album publish_comment publish_feed operate_like");
-        mRennClient.setLoginListener(new RennClient.LoginListener() {
+        if (hasReusableSession()) {
+            // The SDK still holds a valid authorization, so its token is registered with the
+            // server again without showing the Renren login screen.
+            createLoginListener(bind, listener, true).onLoginSuccess();
+            return;
+        }
+        mRennClient.setLoginListener(createLoginListener(bind, listener, false));
+        mRennClient.login(activity);
+    }
+
+    /**
+     * Builds the listener that registers the SDK token with the server once a session is
+     * available. reusedSession is true when no login screen was shown for this call, so a token
+     * the server rejects can be dropped from the SDK before the next attempt.
+     */
+    private RennClient.LoginListener createLoginListener(final boolean bind,
+            final SnsListeners.SnsSsoListener listener, final boolean reusedSession) {
+        return new RennClient.LoginListener() {
 
             @Override
             public void onLoginSuccess() {
@@ -65,8 +84,9 @@
 
                     @Override
                     public void onStart() {
-                        // The caller's onStart is reported only here, once login has succeeded and
-                        // the server call begins, so a cancelled login never reports a start.
+                        // The caller's onStart is reported only here, once login has succeeded or
+                        // a valid session is reused and the server call begins, so a cancelled
+                        // login never reports a start.
                         listener.onStart();
                     }
 
@@ -84,6 +104,12 @@
                         } else {
                             // Failures go to the caller through SnsError with the raw response and
                             // are also logged under this class's tag.
+                            if (reusedSession) {
+                                // The server refused a token the user was not asked to confirm,
+                                // so the SDK session is ended before the caller hears of it and
+                                // the next authorize falls back to the login screen.
+                                mRennClient.logout();
+                            }
                             SnsError.onErrorCallback(listener, responseObj);
                             Logger.debug(TAG + "connectWithToken", "error code : " + responseObj);
                         }
@@ -106,8 +132,20 @@
                 // A cancelled login is reported as OAUTH_CANCEL_CODE (2001) with OAUTH_CANCEL_MSG.
                 SnsError.onErrorCallback(listener, OAUTH_CANCEL_CODE, OAUTH_CANCEL_MSG);
             }
-        });
-        mRennClient.login(activity);
+        };
+    }
+
+    /**
+     * A session can be reused when the SDK reports its authorization as valid and still holds a
+     * non-empty token and a user id, the values the server call needs.
+     */
+    private boolean hasReusableSession() {
+        if (!mRennClient.isAuthorizeValid()) {
+            return false;
+        }
+        AccessToken accessToken = mRennClient.getAccessToken();
+        return accessToken != null && !StrUtils.isEmpty(accessToken.accessToken)
+                && mRennClient.getUid() != null;
     }
 
     @Override
@@ -135,7 +173,8 @@
         mRennClient = RennClient.getInstance(AugSnsSDK.getAppContext());
         if (mRennClient != null) {
             // The SDK session is ended only when a client instance exists, but the cached account
-            // is removed in every case.
+            // is removed in every case. Ending the session also stops the next authorize from
+            // reusing it, which is how a user switches to another Renren account.
             mRennClient.logout();
         }
         SnsAccount.removeAccount("renren");
